Within a batch, several displayed figures of a stock depend on how its data is split across messages. Change and percent stay "-" when the last price comes before the close or reference it is measured against. The high, low and theoretical open trends can miss a later reference in the same way. A trend from an early price survives after the price returns to the reference, and any later message without volumes resets the buy rate to "0%". Change, percent, all the trends and the buy rate should reflect everything the batch said about the stock. Applying one message through fillStockMarket must keep working as it does.

The task folds many small messages into one StockMarketObj per stock and posts that object once. This works for fields copied straight from a message, because a zero or missing value leaves the earlier one alone. It does not work for fields that combine several inputs, since those are calculated from whichever single message is being applied.

The change calculation shows the cause. It sits behind `origin.last > 0` and subtracts `reference` from `origin.last`, so it runs only for a message that carries a last price, and it uses the reference known at that moment. If the reference arrives or moves in a later message without a last price, nothing recalculates the change.

Take a batch where the first message has last 26000 and no close or reference, and the second has only close 25000. Assuming `referenceInt` starts at 0, the present code gets diff 0 for the first message and stores "-" for both `change` and `changePer`. The second message fails the last-price check, so the object goes out with a last price, a reference of 25000 and still "-" for the change. With the derived step at the end, last is 26000 and reference is 25000, so diff is 1000, `trend` is 1 and the "+" prefix goes to the formatter.

The high, low and theoretical open trends have the same flaw. Each one requires its own price in the current message and a positive reference at that time. A high that precedes the first reference therefore never gets a trend, although both numbers are known before the object is posted.

There is also a stale value in the opposite direction. With reference 25000 and two messages whose last prices are 26000 and then 25000, the first sets `trend` to 1. The second has diff 0, which writes "-" to the change but does not touch `trend`, so the object pairs no change with an upward trend. If the comparison runs once, with the final last price of 25000, a fresh object never receives that 1. I can leave the zero case alone and need not decide what number a neutral trend should have.

The buy rate fails in the most ordinary case. It is recalculated for every message with no check on whether that message has volumes. A message with 300 morning buys and 900 morning sells gives 25, but a following message that carries only a price has a total volume of 0 and overwrites the result with 0. The screen then shows "0%" for a stock whose volumes were received moments earlier. Keeping the volumes until the end gives 300 out of 1200, so "25%".

All of these need the same thing, which is to fold the raw inputs first and derive afterwards. I introduce a small private class, `RawFigures`, with the high, low, last and theoretical open prices and the four buy and sell volumes. Its `merge` takes each value only when it is greater than zero, which matches the rule the price fields already follow. The volumes are stored as Long, so converting them is harmless whether the message declares them as Int or Long.

I considered only adding recalculation when a reference arrives. That would fix the first example, but it still needs the earlier high, low and theoretical prices, and it would leave intermediate trends behind. I also considered merging the JSON data objects before parsing them. That is shorter, but it would apply a generic overwrite rule to every field, including those whose handling is already right, and it would make a change in three or four figures affect all of them. Carrying only the inputs that the derived fields need keeps the effect narrow.

The fold then splits into `fillMessageFields`, which writes what one message carries, and `fillDerivedFields`, which writes change, trends and buy rate. The text of the theoretical open price belongs to the first part, because it depends on nothing but its own value. Only its trend moves to the second part.

`fillDerivedFields` reads the reference from `stockMarketObj.referenceInt` instead of keeping another copy in `RawFigures`. The object already carries the reference across the messages of a batch, and the rule for choosing it stays as it is. A second copy could drift from the one whose text is displayed.

`fillStockMarket` is public, so I keep its name and its two parameters. It applies one message and derives from that message plus the reference stored on the object, which is what a direct call gets today. The program hands a constructed `StockMarketTask` to `WebSocketManager.postTask`, so the constructor and `run` are what normal use goes through, and neither changes its signature. `run` itself uses the two separate steps, because calling `fillStockMarket` per message would bring the order dependence back.

In `run`, the raw figures live in a second map under the same stock index as the display objects, and both entries are created at the first message for each stock. The derived step comes after the loop has read every message and before the LiveData lookup. That position matters, because `postValue` hands the object to another thread, and no field should still be changing after that. A batch in which no message has volumes still ends with a rate of 0, and a stock with no last price still has its change fields left alone.

One limit remains on purpose. Each run creates new objects and new figures, so a last price in one batch and its first reference in the next still produce "-" for the change. Remembering figures between batches would need shared state with its own lifetime, for example at a new trading day, and that is a separate decision from making one batch consistent.

Tests should pin the order first: last 26000 then close 25000, and the same two messages reversed, must give the same change, percent and `trend`. A second case should send the 300 and 900 volumes followed by a price-only message and expect "25%". A third should send reference 25000 with last 26000 and then last 25000, and check that `trend` equals that of a new `StockMarketObj`. Similar order cases for high, low and theoretical open, two interleaved stocks, and a direct `fillStockMarket` call would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of stock socket messages into display-ready StockMarketObj values. run parses each
  * message's data object with Gson and picks or creates the StockMarketObj for that stock index.
- * fillStockMarket then overwrites whichever fields that message carries, so later messages in the
- * batch refine what earlier ones set. Only after the whole batch is folded is each object posted
+ * fillMessageFields then overwrites whichever fields that message carries, so later messages in the
+ * batch refine what earlier ones set, while RawFigures keeps the numbers that other fields are
+ * calculated from. Only after the whole batch is folded does fillDerivedFields work out change,
+ * trends and buy rate from those numbers and the reference, and then each object is posted
  * once, to the LiveData registered for its index and for its code in WebSocketManager.liveData.
  * Prices arrive as integers scaled by 1000 and are kept both raw and as text.
  */
@@ -26,11 +28,68 @@
 class StockMarketTask(val messages: JsonArray): Runnable {
 
     /**
+     * Raw numbers of one stock, folded over the messages of a batch. Change, trends and buy rate
+     * each combine several numbers, and those may arrive in different messages, so they are
+     * collected here first and combined once at the end.
+     */
+    private class RawFigures {
+
+        // Prices are still scaled by 1000. A 0 means that no message has carried the price yet.
+        var high = 0
+        var low = 0
+        var last = 0
+        var theoreticalOpenPrice = 0
+
+        // Volumes that the buy rate is calculated from. A 0 again means not received.
+        var morningBuyVolume = 0L
+        var morningSellVolume = 0L
+        var afternoonBuyVolume = 0L
+        var afternoonSellVolume = 0L
+
+        /**
+         * Takes over every number the message carries. A zero or missing value keeps the number
+         * from an earlier message.
+         */
+        fun merge(origin: OriStkMktObj) {
+            if (origin.high > 0) high = origin.high
+            if (origin.low > 0) low = origin.low
+            if (origin.last > 0) last = origin.last
+            if (origin.theoreticalOpenPrice > 0) theoreticalOpenPrice = origin.theoreticalOpenPrice
+
+            if (origin.morningBuyVolumeTraded > 0) {
+                morningBuyVolume = origin.morningBuyVolumeTraded.toLong()
+            }
+            if (origin.morningSellVolumeTraded > 0) {
+                morningSellVolume = origin.morningSellVolumeTraded.toLong()
+            }
+            if (origin.afternoonBuyVolumeTraded > 0) {
+                afternoonBuyVolume = origin.afternoonBuyVolumeTraded.toLong()
+            }
+            if (origin.afternoonSellVolumeTraded > 0) {
+                afternoonSellVolume = origin.afternoonSellVolumeTraded.toLong()
+            }
+        }
+    }
+
+    /**
+     * Applies a single message on its own. Change, trends and buy rate are calculated from this
+     * message and the reference stored in the object. run does not use this for a batch, because
+     * there they have to wait until every message is merged.
+     */
+    fun fillStockMarket(stockMarketObj: StockMarketObj, origin: OriStkMktObj){
+        val figures = RawFigures()
+        figures.merge(origin)
+        fillMessageFields(stockMarketObj, origin)
+        fillDerivedFields(stockMarketObj, figures)
+    }
+
+    /**
      * Merges one parsed message into the per-stock object. Almost every field sits behind a
      * greater-than-zero check, so a zero or missing value leaves whatever an earlier message in
-     * the batch wrote. The reference, change and buy rate follow their own rules further down.
+     * the batch wrote. The reference follows its own rule further down, and the fields that
+     * combine several numbers are left to fillDerivedFields.
      */
-    fun fillStockMarket(stockMarketObj: StockMarketObj, origin: OriStkMktObj){
+    private fun fillMessageFields(stockMarketObj: StockMarketObj, origin: OriStkMktObj){
 
         stockMarketObj.stkIndex = origin.stockIndex
         stockMarketObj.stockCode = origin.stockCode
@@ -201,78 +260,91 @@
         // reference gets whatever that helper returns for 0.
         stockMarketObj.reference = PriceFormatter.formatPrice(reference)
 
-        // Compute change and changePer based on last
-        if (origin.last > 0) {
-            // Change is measured from the reference chosen above, and a missing positive reference
-            // forces the diff to 0, which shows "-" for change and percent. For example, last
-            // 26000 against reference 25000 gives diff 1000, trend 1 and prefix "+".
-            val diff = if (reference > 0) (origin.last - reference) else 0
-            // Only a positive diff gets a "+" prefix, and a negative one passes an empty prefix
-            // with the signed diff. A zero diff does not touch trend, so the trend from an earlier
-            // message stays.
-            val effectiveTrend = when {
-                diff > 0 -> {
-                    stockMarketObj.trend = 1
-                    "+"
-                }
-                diff < 0 -> {
-                    stockMarketObj.trend = -1
-                    ""
-                }
-                else -> ""
-            }
-
-            if (diff != 0) {
-                val formattedDiff = PriceFormatter.appendPrice(effectiveTrend, diff)
-                stockMarketObj.change = formattedDiff
-                stockMarketObj.changePer = PriceFormatter.formatChangePercent(effectiveTrend, origin.last, reference)
-            } else {
-                stockMarketObj.change = "-"
-                stockMarketObj.changePer = "-"
-            }
-        }
-
-        // High trend compared to reference
-        if (origin.high > 0 && reference > 0) {
-            // highTrend, lowTrend and topTrend mark a price above (1) or below (-1) the reference.
-            // An equal price or a missing reference leaves the earlier value in place.
-            val highDiff = origin.high - reference
-            if (highDiff > 0) stockMarketObj.highTrend = 1
-            else if (highDiff < 0) stockMarketObj.highTrend = -1
-        }
-
-        // Low trend compared to reference
-        if (origin.low > 0 && reference > 0) {
-            val lowDiff = origin.low - reference
-            if (lowDiff > 0) stockMarketObj.lowTrend = 1
-            else if (lowDiff < 0) stockMarketObj.lowTrend = -1
-        }
-
-        // Calculate buy rate using morning and afternoon volumes
-        val totalMorning = origin.morningBuyVolumeTraded + origin.morningSellVolumeTraded
-        val totalAfternoon = origin.afternoonBuyVolumeTraded + origin.afternoonSellVolumeTraded
-        val totalVolume = totalMorning + totalAfternoon
-
-        val buyVolume = origin.morningBuyVolumeTraded + origin.afternoonBuyVolumeTraded
-        // Buy share of all morning and afternoon volume: 300 bought out of 1200 gives 25.0 before
-        // rounding. With no volume the rate is 0. This runs for every message, so the
-        // last message's volumes decide the rate.
-        val buyRateValue = if (totalVolume > 0) (buyVolume.toDouble() * 100.0 / totalVolume.toDouble()).roundToInt() else 0
-
-        stockMarketObj.buyRateInt = buyRateValue
-        // buyRateInt keeps the number and buyRate adds a percent sign, so 25 becomes "25%".
-        stockMarketObj.buyRate = "${buyRateValue}%"
-
         if (origin.theoreticalOpenPrice > 0) {
             // The theoretical open price goes through formatPrice instead of the
             // two-or-three-decimal rule used above.
             stockMarketObj.theoreticalOpenPrice =
                 PriceFormatter.formatPrice(origin.theoreticalOpenPrice)
-            if (reference > 0) {
-                val topDiff = origin.theoreticalOpenPrice - reference
-                if (topDiff > 0) stockMarketObj.topTrend = 1
-                else if (topDiff < 0) stockMarketObj.topTrend = -1
-            }
+        }
+    }
+
+    /**
+     * Fills change, trends and buy rate, which combine numbers that may come from different
+     * messages. For a batch this runs once per stock, after its last message, so the order of the
+     * messages does not decide whether a price meets its reference.
+     */
+    private fun fillDerivedFields(stockMarketObj: StockMarketObj, figures: RawFigures){
+
+        // fillMessageFields has already carried the reference across the messages.
+        val reference = stockMarketObj.referenceInt
+
+        // Compute change and changePer based on last
+        if (figures.last > 0) {
+            // Change is measured from the merged reference, and a missing positive reference
+            // forces the diff to 0, which shows "-" for change and percent. For example, last
+            // 26000 against reference 25000 gives diff 1000, trend 1 and prefix "+".
+            val diff = if (reference > 0) (figures.last - reference) else 0
+            // Only a positive diff gets a "+" prefix, and a negative one passes an empty prefix
+            // with the signed diff. A zero diff does not touch trend, so a new object keeps its
+            // initial trend.
+            val effectiveTrend = when {
+                diff > 0 -> {
+                    stockMarketObj.trend = 1
+                    "+"
+                }
+                diff < 0 -> {
+                    stockMarketObj.trend = -1
+                    ""
+                }
+                else -> ""
+            }
+
+            if (diff != 0) {
+                val formattedDiff = PriceFormatter.appendPrice(effectiveTrend, diff)
+                stockMarketObj.change = formattedDiff
+                stockMarketObj.changePer = PriceFormatter.formatChangePercent(effectiveTrend, figures.last, reference)
+            } else {
+                stockMarketObj.change = "-"
+                stockMarketObj.changePer = "-"
+            }
+        }
+
+        // High trend compared to reference
+        if (figures.high > 0 && reference > 0) {
+            // highTrend, lowTrend and topTrend mark a price above (1) or below (-1) the reference.
+            // An equal price or a missing reference leaves the field as it is.
+            val highDiff = figures.high - reference
+            if (highDiff > 0) stockMarketObj.highTrend = 1
+            else if (highDiff < 0) stockMarketObj.highTrend = -1
+        }
+
+        // Low trend compared to reference
+        if (figures.low > 0 && reference > 0) {
+            val lowDiff = figures.low - reference
+            if (lowDiff > 0) stockMarketObj.lowTrend = 1
+            else if (lowDiff < 0) stockMarketObj.lowTrend = -1
+        }
+
+        // Calculate buy rate using morning and afternoon volumes
+        val totalMorning = figures.morningBuyVolume + figures.morningSellVolume
+        val totalAfternoon = figures.afternoonBuyVolume + figures.afternoonSellVolume
+        val totalVolume = totalMorning + totalAfternoon
+
+        val buyVolume = figures.morningBuyVolume + figures.afternoonBuyVolume
+        // Buy share of all morning and afternoon volume: 300 bought out of 1200 gives 25.0 before
+        // rounding. With no volume the rate is 0. Each volume is the latest one received, so a
+        // message without volumes does not reset the rate.
+        val buyRateValue = if (totalVolume > 0) (buyVolume.toDouble() * 100.0 / totalVolume.toDouble()).roundToInt() else 0
+
+        stockMarketObj.buyRateInt = buyRateValue
+        // buyRateInt keeps the number and buyRate adds a percent sign, so 25 becomes "25%".
+        stockMarketObj.buyRate = "${buyRateValue}%"
+
+        // Theoretical open trend compared to reference
+        if (figures.theoreticalOpenPrice > 0 && reference > 0) {
+            val topDiff = figures.theoreticalOpenPrice - reference
+            if (topDiff > 0) stockMarketObj.topTrend = 1
+            else if (topDiff < 0) stockMarketObj.topTrend = -1
         }
 
     }
@@ -285,6 +357,8 @@
         try {
             // The messages of one stock share an object so that their fields merge.
             val stockMarketObjs = LinkedHashMap<Int, StockMarketObj>()
+            // Raw numbers of the same stocks, under the same stock index.
+            val rawFigures = LinkedHashMap<Int, RawFigures>()
             val groupedLength = messages.size()
             for (index in 0 until groupedLength){
                 // flattening data
@@ -298,7 +372,16 @@
                 // getOrPut keys on the stock index, so messages for one stock reuse one object.
                 // The LinkedHashMap keeps stocks in first-seen order, which is the posting order.
                 val stockMarketObj = stockMarketObjs.getOrPut(originalStockMarketObj.stockIndex) { StockMarketObj() }
-                fillStockMarket(stockMarketObj, originalStockMarketObj)
+                fillMessageFields(stockMarketObj, originalStockMarketObj)
+
+                val figures = rawFigures.getOrPut(originalStockMarketObj.stockIndex) { RawFigures() }
+                figures.merge(originalStockMarketObj)
+            }
+
+            // Every message is merged now, so the combined fields can be worked out. This has to
+            // finish before any object is posted to the main thread.
+            for ((stockIndex, figures) in rawFigures) {
+                fillDerivedFields(stockMarketObjs.getValue(stockIndex), figures)
             }
 
             // When liveData is null, nothing from the batch is posted. A stock reaches only keys
